An update result can be finished properly, with a message, but there is no matching way to record that a run was aborted. Package code has to set the abort flags by hand, and why the run stopped is kept nowhere, so the printed summary says only "Aborted" or "User Aborted".

Let callers record an abort, by the user or otherwise, with an optional reason that can be read back and that appears in brackets after the state in the summary. An aborted run must no longer count as done, finishing a run must drop the reason, and a later general abort must not mask the user's own. Summaries without a reason stay as they are.

The result keeps three flags, `done`, `aborted` and `userAborted`, but only one of the outcomes has an operation behind it. `markDone` stores a message, sets `done` and clears both abort flags in one go. For an abort there is no counterpart, so whoever stops a run has to assign the fields directly and remember which of them belong together. There is also no field for the cause: `doneMessage` belongs to a finished run and `error` is printed as an error, which a user pressing cancel is not.

The loss shows in the summary. `toString` picks " User Aborted", " Aborted" or " Done" and then appends the error text if there is one. `UpdateManager` writes that string to its log after a task, so an aborted run leaves a bare word there. I want the cause to travel with the result and show up in the same string.

I add two public methods, one for an abort by the user and one for any other abort, both going through a private helper. A single method with a boolean would do the same work, but a bare `true` at the call site says little about who stopped the run. Reusing `error` for the reason would avoid a new field, yet it would print ", Error: " for a deliberate cancel, and it would overwrite a genuine error that happened before the abort. A separate `abortReason` keeps the two apart, and both can appear in one summary.

The helper mirrors `markDone`: it clears `done` and `doneMessage` and sets `aborted`. It sets `aborted` for a user abort too, because `DataUpdateTest` asserts on `result.aborted`, and code that asks only whether a run was aborted should get a yes in either case. The summary tests `userAborted` first, so having both flags true still prints the more specific state.

Order matters when two aborts arrive. After a user cancels, the running work probably unwinds and may report an abort of its own. If that second call simply won, the user's decision would vanish from the result. So a general abort following a user abort changes neither `userAborted` nor the reason. In the other direction the user's abort takes over, and its reason replaces the earlier one, even with null, since keeping the old text would attribute a technical cause to the user. Two aborts of the same kind leave the latest reason.

The flags are still open to the package, so some code can keep assigning them directly. If it sets `aborted` without a reason, nothing is appended and the text is what it is today. If it resets both flags by hand, a stale reason could linger in the field; the getter therefore returns null unless one of the flags is set, and `toString` goes through that getter, so the rule lives in one place. `markDone` clears the field outright, which also keeps an old reason from resurfacing if the result is aborted again by a bare flag.

Take a result whose type name is `undefined`, with both abort flags set and no error. Today it prints "Update undefined User Aborted", and nothing more can be said. Under the new lines, a user abort with the reason "window closed" gives "Update undefined User Aborted (window closed)". If a general abort with "copy failed" follows, the string stays the same. Calling `markDone( null )` after that gives "Update undefined Done", and the reason reads as null.

A test should pin those three steps, plus a general abort with a null reason, which must print "Update undefined Aborted" with no empty brackets. It should also check that an abort after `markDone` leaves `done` false, and that an error set on the same result still follows the bracketed reason as ", Error: " and its text. The opening comment describes what `markDone` clears and what `toString` prints, so it has to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
  * Holds the outcome and counters of one update run: a type, done and abort flags, an optional
  * error, and success and failure counts. The ops-log path of the latest run sits in one static
- * field shared by all results. markDone sets done and clears both abort flags. toString prints the
- * type, then the first matching state out of user aborted, aborted and done.
+ * field shared by all results. markDone sets done and clears both abort flags and the abort reason;
+ * markAborted and markUserAborted record an abort and clear done. toString prints the type, then
+ * the first matching state out of user aborted, aborted and done, then any abort reason in brackets.
  */
 package app.update;
 
@@ -30,6 +31,9 @@
     boolean done = false, aborted = false, userAborted = false;
     
     String error = null, doneMessage = null;
+    
+    /** Why the run was aborted, or null if no reason was given. */
+    private String abortReason = null;
     
     private int failureCount = 0;
     private int successCount = 0;
@@ -85,6 +89,39 @@
         doneMessage = message;
         done = true;
         aborted = userAborted = false;
+        abortReason = null;
+    }
+
+    /**
+     * Ends the run as aborted for a cause other than the user; the reason may be null. An earlier
+     * abort by the user keeps its state and its reason.
+     */
+    public final void markAborted( String reason ) {
+        abort( reason, false );
+    }
+
+    /**
+     * Ends the run as aborted by the user; the reason may be null and replaces any earlier one.
+     */
+    public final void markUserAborted( String reason ) {
+        abort( reason, true );
+    }
+
+    private void abort( String reason, boolean byUser ) {
+        done = false;
+        doneMessage = null;
+        aborted = true;
+        if ( byUser || !userAborted ) {
+            userAborted = byUser;
+            abortReason = reason;
+        }
+    }
+
+    /**
+     * The reason of the abort, or null if the run is not aborted or no reason was given.
+     */
+    public final String getAbortReason() {
+        return aborted || userAborted ? abortReason : null;
     }
     
     @Override public final String toString() {
@@ -92,9 +129,11 @@
         state = userAborted ? " User Aborted" : aborted ? " Aborted" :
                     done ? " Done" : "";
         err = error != null ? ", Error: " + error : "";
+        final String reason = getAbortReason();
+        final String why = reason != null ? " (" + reason + ")" : "";
         final int errors = 0;
         return new StringBuilder( 58 ).append( "Update " )
-            .append( type.name() ).append( state ).append( err )
+            .append( type.name() ).append( state ).append( why ).append( err )
             .append( errors > 0 ? new StringBuilder( 32 ).append( ", Errors: {" )
                 .append( FormatUtils.intOrEmpty( errors ) ).append( SEPARATOR )
                 .append( FormatUtils.intOrEmpty( errors ) ).append( SEPARATOR )
